The background drop workers are fragile. Any failure outside the drop call itself ends the worker thread for good, and nothing is logged. That includes resetting the thread state, checking the retry timeout and handing the request to the delay service. There are only two workers, so after a couple of such failures closed tables pile up in the queue until the clear service removes them.

Also, if creating the worker pool fails, the service stays marked as started and can never be started again.

A worker should stop only when it is interrupted, and it should say so when it stops. A failed start should allow a later start to succeed.

Today `work()` runs a `take()` loop. Inside the loop only `request.drop()` is guarded by `catch (Throwable e)`. `PKTempTableThreadUtils.resetThread()` runs before that try block. The catch block itself calls `request.isRetryTimeout()`, the logger and `PKTempTableDropDelayService.getInstance().offer(request)`, and none of those calls is guarded. If any of them throws, the exception leaves `work()`. The executor then loses that task. A fixed pool may replace the thread, but nobody submits `work` to it again.

With `THREAD_COUNT` set to 2, two such events leave no consumer at all. `offer` keeps filling the unbounded `LinkedBlockingQueue`. The requests are not lost for good, because the class comment says the clear service drops leftovers. Still, they all go through the slow path, and nothing in the log shows why.

The interrupted case is also silent. The loop exits when `take()` is interrupted, and also when the thread is found interrupted at the top of the loop. It leaves no trace and swallows the interrupt status on the `take()` path.

A second, smaller defect sits in `start()`. The code flips `started` with `compareAndSet(false, true)` before it calls `ExecutorServiceUtil.newFixExecutorService`. If that factory throws, the flag stays true. Every later `start()` call, which `PKTempTableCoreService` makes, becomes a no-op. The service is then permanently dead while it claims to be running.

My fix keeps the loop structure and moves the per-request work into a small helper. That helper runs `resetThread()` and `drop()` inside one try block. If the reset fails, the request counts as a failed drop and goes down the normal retry path. I think that is better than dropping with a half-reset thread context. It is also better than skipping the request.

The retry decision moves into a second helper with its own `catch (Throwable)`. If the timeout check, the logging or the hand-off to the delay service fails, the outcome is the same as the existing give-up branch. The request is logged and left to the clear service, and the worker keeps going. I chose not to put a failed hand-off back into `queue`. A delay service that fails every time would then turn into a tight retry loop, which the delay service exists to prevent.

For interruption I restore the flag with `Thread.currentThread().interrupt()` and `break` instead of `return`. That way a single warning after the loop reports the worker's name and how many requests are still queued. After the change that point is reached only through interruption, for example on executor shutdown, or when a driver interrupts the thread during a drop. In the second case the request has already gone to the retry handling before the loop test sees the flag, so it is not silently lost.

I considered a wider restart scheme, with a live-worker counter that resets `started` when the last worker exits. I left it out. Once workers stop dying from stray exceptions, interruption is the only way out, and that means a deliberate shutdown. Restarting after a shutdown is a separate decision. For `start()` I only wrap the pool creation: on a `RuntimeException` the flag goes back to false and the exception is rethrown unchanged. The caller sees the same exception as today, and a later `start()` can try again. The class comment gains one sentence saying that workers stop only on interruption.

Here is an example. Say `resetThread()` throws an `IllegalStateException` while a request for table T is being handled. Today the worker ends, T stays in no queue, and one of two consumers is gone. After the change, T is logged with "Drop {} fail, will retry" and offered to the delay service, and the same worker takes the next request.

A second example: the delay service's `offer` throws while T is under its retry timeout. Today that also kills the worker. After the change a warning names T and says the clear service will drop it, and the worker continues.

Tests should pin down the following. A request whose `drop()` throws is still retried. A throwing `resetThread` or a throwing delay hand-off leaves the worker consuming later requests. Interrupting the pool ends both workers, with the interrupt flag set and one stop warning each. A factory failure in `start()` leaves a second `start()` able to create the workers.

Callers keep their contracts. `getInstance()`, `start()` and `offer(request)` keep their signatures. Requests offered before start still wait in the queue.

@@ -14,7 +14,8 @@
 /**
  * Drops closed tables in the background. A failed drop (for example a table still locked by an
  * open transaction) is retried later through the delay service until the retry timeout; after
- * that the meta row stays and the clear service drops the table.
+ * that the meta row stays and the clear service drops the table. A worker only stops when its
+ * thread is interrupted; any other failure while handling a request leaves it running.
  */
 public class PKTempTableAsyncDropService implements PKTempTableDaemonService {
 
@@ -38,8 +39,14 @@
     @Override
     public void start() {
         if (started.compareAndSet(false, true)) {
-            ExecutorService workers = ExecutorServiceUtil.newFixExecutorService(THREAD_COUNT,
-                    PKTempTableAsyncDropService.class.getSimpleName() + "-");
+            ExecutorService workers;
+            try {
+                workers = ExecutorServiceUtil.newFixExecutorService(THREAD_COUNT,
+                        PKTempTableAsyncDropService.class.getSimpleName() + "-");
+            } catch (RuntimeException e) {
+                started.set(false);
+                throw e;
+            }
             for (int i = 0; i < THREAD_COUNT; i++) {
                 workers.execute(this::work);
             }
@@ -59,19 +66,34 @@
             try {
                 request = queue.take();
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                break;
             }
+            process(request);
+        }
+        log.warn("Drop worker {} stopped by interruption, {} requests wait in queue.",
+                Thread.currentThread().getName(), queue.size());
+    }
+
+    private void process(PKTempTableDropRequest request) {
+        try {
             PKTempTableThreadUtils.resetThread();
-            try {
-                request.drop();
-            } catch (Throwable e) {
-                if (request.isRetryTimeout()) {
-                    log.warn("Give up dropping {}, the clear service will drop it. msg={}", request, e.getMessage());
-                } else {
-                    log.info("Drop {} fail, will retry. msg={}", request, e.getMessage());
-                    PKTempTableDropDelayService.getInstance().offer(request);
-                }
+            request.drop();
+        } catch (Throwable e) {
+            retryLater(request, e);
+        }
+    }
+
+    private void retryLater(PKTempTableDropRequest request, Throwable e) {
+        try {
+            if (request.isRetryTimeout()) {
+                log.warn("Give up dropping {}, the clear service will drop it. msg={}", request, e.getMessage());
+            } else {
+                log.info("Drop {} fail, will retry. msg={}", request, e.getMessage());
+                PKTempTableDropDelayService.getInstance().offer(request);
             }
+        } catch (Throwable t) {
+            log.warn("Cannot retry dropping {}, the clear service will drop it. msg={}", request, t.getMessage());
         }
     }
 }
